A level with many entries is hard to search. Every name in the list is drawn as plain text, so a user hunting for one category has to read row by row, and the owning popup has nothing to build a search box on.

Let the popup give the list a search text. Matching parts of the names should stand out, ignoring case and surrounding blanks, and the popup should be able to learn which row matches next, going round at the end. The "all" row never counts as a match. Rows keep their positions and selection, and without a search text the list looks as it does today.

Today the row binding hands `entity.name` straight to `fileName.setText`. Whatever the user is looking for, each name arrives as an undifferentiated string, and the adapter holds no notion of a text being searched. In a level with a handful of entries that hardly matters. In a long one, the only way to find a category is to scroll and read, and the popup that owns the list has no help from the adapter if it wants to offer anything better.

The tempting answer is a filter that hides rows that do not match. I decide against it because of how positions are used. The popup passes its own `fileItems` list to the constructor and later calls `selectItem(position)`, so a row position and an index in that shared list are probably treated as the same thing throughout the popup. Hiding rows would break that equality, and removing items from the shared list would destroy data that the popup owns. Marking matches in place leaves every index meaning what it means now.

So the feature has two halves. The first is visual: the matching part of a name is drawn in bold. The second is navigation: given a row, the adapter says which row matches next, so the popup can scroll there. Marks alone would still leave the user scrolling through a long level to find the first bold name, and a bare position would leave them wondering why the list jumped.

I choose bold rather than a colour because this class has no colour of its own to borrow, and a hard-coded one could clash with the theme. `StyleSpan` with `Typeface.BOLD` works on whatever text colour the row layout sets. The one thing to check is that the layout does not already draw the name in bold, since the mark would then disappear. If it does, another span can take its place in `markKeyword` without touching anything else.

The keyword lives in a private field that is null when no search is on. `setKeyword` trims what it receives and turns null, empty or blank text into that same null, so a cleared search box ends the search with no special call. It compares the result with the current keyword and returns early if they are equal. Typing a trailing space after a word therefore does not redraw the list, while a real change goes through `notifyDataSetChanged`, because any row on screen may gain or lose its marks.

Matching has to mean the same thing in both halves, otherwise the popup could scroll to a row that shows no mark. I put the rule in one helper, `indexOfKeyword`, which takes an item and a starting offset and returns the next match or -1. It uses `regionMatches` with the ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name, which is exactly where the span has to go.

The "all" row needs a decision. The binding already treats it specially, since it never shows a count, and its name is a label for the whole level rather than a category in it. A user who searches for a word in that label wants categories, so the helper answers -1 for any item with `isAll` set. An item with a null name gets the same answer, and `markKeyword` then returns that null name, so `setText` receives what it receives now.

Take a row named "Task and subtask" with the search text " task ". Under the present lines the view gets the plain string and there is nowhere to supply the search text at all. Under the new ones the keyword becomes "task", the first match is at 0 and the second at 12, and the view gets the same sixteen characters with 0 to 4 and 12 to 16 in bold. Each further search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two letters.

For navigation, take five rows: the "all" row, "Maths", "Task and subtask", "Reading" and "Old tasks", again with "task". Asking with -1 starts at the top and gives 2. Asking with 2 gives 4. Asking with 4 goes round past the end, skips the first two rows and gives 2 again. The row that is passed in is examined last, so if it is the only match the answer is that row itself, which lets a "next" button stay put instead of reporting failure.

The list is refilled from responses, so a position the popup remembers may lie beyond the end of a shorter level. `findNextMatch` treats any position outside the list as a request to start from the top, so 9 in the example also gives 2. When the list has no rows the loop never runs, so the modulo by the row count is never evaluated with zero, and the result is -1. The keyword itself survives a refill: names in the newly opened level are marked too, until the popup sets another text or clears it. I think that is the more useful default, and I state it in the header comment, because the popup has to know it.

Recycled rows are safe. The name is set on every bind, with or without marks, so a view that showed bold letters for one item gets plain text when it is reused for a name that does not match. Nothing is written to the shared items either, since the spans sit on a fresh `SpannableString` and `entity.name` stays untouched. The selection flags are not involved in a search at all.

Tests should pin the span offsets for a name with two matches in different case, the plain name when no keyword is set, and the exclusion of the "all" row from both marks and navigation. They should also cover going round from the last match, a sole match returning itself, an out-of-range start, an empty list giving -1, and blank text ending a search. Until the popup supplies a search text, the keyword stays null and each row receives its name exactly as before, so the popup can take up the feature when it is ready.

@@ -2,12 +2,18 @@
  * Binds the current level's CategoryItem rows into a RecyclerView. convert fills each row from its
  * item. selectItem leaves only the chosen row marked and redraws, and getSelectedItem reads that
  * mark back by scanning the list. The owning popup passes in its own fileItems list and refills it
- * from responses, so the flags set here live on those shared objects.
+ * from responses, so the flags set here live on those shared objects. setKeyword marks matching
+ * parts of the names in bold and findNextMatch walks the matching rows. A search hides no row and
+ * touches no item, and its keyword stays in force when the list is refilled.
  */
 package com.jallatro.task.module.task.view.levelselector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 
 public class FileAdapter extends BaseRecyclerViewAdapter<CategoryItem> {
 
+	// The trimmed text being searched for, or null when no search is on.
+	private String keyword;
+
 	public FileAdapter(Context context, List<CategoryItem> list, int layoutId) {
 		super(context, list, layoutId);
 	}
@@ -34,7 +43,7 @@
 		ImageView enterImg = (ImageView) holder.getView(Id.dir_enter_image);
 		ImageView fileIcon = (ImageView) holder.getView(Id.fileIcon); // 代表圆点
 
-		fileName.setText(entity.name);
+		fileName.setText(markKeyword(entity));
 		
 		// The "all" row never shows a count. Other rows show it in parentheses, so count "12"
 		// gives "(12)". An empty or null count sets blank text, which also clears text left on a
@@ -63,6 +72,22 @@
 		
 	}
 	
+	// Returns the item's name with every match of the keyword in bold, or the plain name when
+	// nothing matches.
+	private CharSequence markKeyword(CategoryItem entity) {
+		int index = indexOfKeyword(entity, 0);
+		if (index < 0) {
+			return entity.name;
+		}
+		SpannableString marked = new SpannableString(entity.name);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(entity, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The item's type field is returned as the view type, so rows of different types are
@@ -78,6 +103,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Searches the names for text, ignoring case and surrounding blanks. Null or blank text ends
+	 * the search.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(keyword, newKeyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the next matching row after the given one, going round at the end, or
+	 * -1 when no row matches. A position outside the list, such as -1, starts from the top.
+	 */
+	public int findNextMatch(int position) {
+		int count = getItemCount();
+		int start = position >= 0 && position < count ? position + 1 : 0;
+		for (int i = 0; i < count; i++) {
+			int candidate = (start + i) % count;
+			if (indexOfKeyword(dataList.get(candidate), 0) >= 0) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	public void selectItem(int position){
 		if (dataList == null) {
 			return;
@@ -110,4 +165,19 @@
 
 	}
 
+	// Returns where the keyword next occurs in the item's name at or after from, or -1. The "all"
+	// row is a label for the whole level, so it never matches.
+	private int indexOfKeyword(CategoryItem entity, int from) {
+		if (keyword == null || entity.isAll || entity.name == null) {
+			return -1;
+		}
+		int last = entity.name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (entity.name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
